On small screens a profile menu tile hides its title and leaves nothing in its place for accessibility services. A screen reader finds at most a bare number, so the user cannot tell what the tile opens. The title should reach assistive technology on every screen size, and it should not be announced twice where the label is drawn.

The count on the tile also has to fit a fixed 24dp circle, so longer numbers wrap or get cut off. Any count should be readable in full on one line, while single-digit counts keep today's circle.

The tile has two pieces of information to convey, the title and the optional count, and in some configurations it loses one of them. On a small screen the BodyText with the title is skipped. The Icon above it passes a null contentDescription, so nothing in the tile carries the title any more. The existing comment beside that branch says the same thing: the tile shows no text at all.

For a sighted user this is a deliberate layout choice, because the icon stands in for the label. For somebody using a screen reader it is a real gap. With count equal to null the tile exposes a click action and no text. With count equal to 3 it exposes the text "3" and nothing that says what there are three of.

The second loss is in the badge. The inner Box is clipped to CircleShape and has size(24.dp), so its content never gets more than 24dp of width. The Text inside sets neither maxLines nor softWrap, which means that a number wider than 24dp breaks onto a second line. The clip then cuts off whatever falls outside the circle.

I estimate a bold digit at 14sp to be about 8dp wide at the default font scale, although the exact figure depends on the VekaCera font. A count of 5 then needs about 8dp and sits comfortably in the circle. A count of 100 needs about 24dp, which is the whole diameter, so its outer digits probably touch or cross the curve. A count of 1000 needs about 32dp, cannot fit on one line, and becomes a broken number that can be misread.

For the title, I give the Icon a contentDescription that depends on the screen size: title when the label is hidden, and null when it is drawn. Passing title unconditionally would be simpler, but on larger screens the same words would then be present both as the icon's description and as the visible text, and a screen reader would probably say them twice. Putting the description on the clickable Box has the same problem, and it also mixes the tile's own semantics with those of the badge text.

The description and the label must be exact opposites, because if both are missing we are back at today's problem, and if both are present the title repeats. Today isSmallScreen() is called separately for the height and for the label, and a third call for the description would be one more place to drift. I therefore read it once at the top of MenuLinksItem into smallScreen and use that value for all three decisions. The conditions themselves do not change: the 196dp height and the label still apply only when the value is false.

For the badge, I replace the fixed size with a fixed height of 24dp and a minimum width of 24dp. The horizontal padding inside the background is 4dp on each side. CircleShape rounds its corners by half of the shorter side, so a 24dp by 24dp badge is still a circle, and a wider one becomes a pill with 12dp ends. No second shape is needed, and there is no branch on the number of digits.

With the same estimate of 8dp per digit, a count of 5 asks for 8dp of text plus 8dp of padding, which is 16dp. The minimum raises that to 24dp, so the circle stays as it is. A count of 12 asks for about 24dp and stays a circle or comes out very slightly wider, depending on the font. A count of 1000 asks for about 40dp and gets a pill that holds all four digits.

I considered shortening large values to something like "99+". That would keep the badge small, but it throws away a number the tile shows in full for smaller values, and the limit would be an arbitrary product decision. Growing the badge keeps the text equal to count.toString() for every input. A count of 0 still draws a badge, because only null hides it.

Growth must not disturb the rest of the tile. The badge is aligned to TopEnd with 16dp of padding at the top and end, so extra width extends towards the start edge and the end edge stays put. Vertically it occupies the band from 16dp to 40dp below the top of the Box, and the icon begins 40dp below the card's top edge. Even a wide badge therefore ends where the icon starts and does not cover it.

Inside the badge, the Text gets maxLines = 1 and softWrap = false. The flexible width alone would be enough in normal cases, but a very narrow tile or a large font scale could still squeeze the number, and a clipped single line is less misleading than a number split over two lines. The 2dp top padding, the font, the weight and the color stay, so the glyphs sit where they do now. The fixed height also means that a very large font scale can still crop the digits vertically, as it can today; I leave that alone.

I move the badge into a private composable, CountBadge, which takes the count and a modifier. The sizing rules now need a few lines of explanation, and they have nothing to do with where the tile places the badge. The placement, meaning the alignment and the outer padding, remains in MenuLinksItem, because align is only available in the scope of the surrounding Box. The signature of MenuLinksItem is unchanged, so callers do not have to do anything.

The import of size is no longer needed once the fixed size goes, and widthIn takes its place. Some comments also become false. The file header calls the badge circular and says isSmallScreen() is read twice, and the comment beside the label says the icon passes a null description. All of these need to describe the new behaviour.

Compose UI tests should pin down both halves. With a small-screen configuration, a node with the title as its content description must exist, with and without a count. With a larger one, the title must exist as text and no content description may repeat it. For the badge, a test should check that 0 and 1000 appear as text, that null shows no number, and that the text for 1000 is laid out on one line. How isSmallScreen() decides still has to be checked, so that the test can drive it, probably through the screen configuration.

@@ -2,8 +2,9 @@
  * Draws one profile menu tile as a Compose card whose whole surface reacts to taps. The caller
  * supplies width and placement through the modifier. The card adds a border and, only when
  * isSmallScreen() is false, a fixed 196dp height. Inside, a full-size Box layers an optional
- * circular badge with a column that holds the icon and, on larger screens, the title.
- * isSmallScreen() is read twice per composition, once for the height and once for the label.
+ * count badge with a column that holds the icon and, on larger screens, the title. On small
+ * screens the icon carries the title as its content description instead. isSmallScreen() is read
+ * once per composition, so the height, the label and the description always agree.
  */
 package ru.jalrolio.ecosystem.app.feature.profile
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -45,7 +46,8 @@
 import ru.jalrolio.ecosystem.app.utils.isSmallScreen
 
 // Clickable menu card with an icon, a label (hidden on small screens), and an optional
-// count badge in its top end corner.
+// count badge in its top end corner. Accessibility services get the title on every screen size,
+// either from the label or from the icon's description.
 @Composable
 internal fun MenuLinksItem(
         modifier: Modifier,
@@ -54,11 +56,13 @@
         count: Int? = null,
         onClick: () -> Unit
 ) {
+    val smallScreen = isSmallScreen()
+
     // On small screens no height is set here, so the tile is only as tall as the caller's modifier
     // and the icon with its padding allow. Otherwise the fixed 196dp keeps the tile the same
     // height whatever the title's length.
     Card(
-            modifier = if (isSmallScreen()) modifier.vekaBorder() else modifier.vekaBorder().height(196.dp),
+            modifier = if (smallScreen) modifier.vekaBorder() else modifier.vekaBorder().height(196.dp),
             shape = RectangleShape
     ) {
         // The clickable is placed on a fillMaxSize Box rather than on the Card, so the ripple,
@@ -77,34 +81,14 @@
                 contentAlignment = Alignment.TopStart) {
             // Only null hides the badge, so a count of 0 still shows a circle with "0".
             if (count != null) {
-                // The modifier order matters here: padding comes before clip and size, so the 24dp
-                // circle sits 16dp in from the top and end edges. The clip and background then
-                // shape only that inner circle. TopEnd overrides the Box's TopStart default for
-                // this child alone.
-                Box(
+                // The badge sits 16dp in from the top and end edges, and a wide one grows towards
+                // the start edge. TopEnd overrides the Box's TopStart default for this child alone.
+                CountBadge(
+                        count = count,
                         modifier = Modifier
+                                .align(Alignment.TopEnd)
                                 .padding(top = 16.dp, end = 16.dp)
-                                .clip(CircleShape)
-                                .align(Alignment.TopEnd)
-                                .size(24.dp)
-                                .background(color = vekaBlue, shape = CircleShape),
-                        contentAlignment = Alignment.Center
-                ) {
-                    // The count is drawn with toString() in the same 24dp circle whatever its
-                    // digit count. The 2dp top padding shifts the glyphs slightly downward inside
-                    // the full-height text box.
-                    Text(
-                            text = count.toString(),
-                            modifier = Modifier
-                                    .fillMaxHeight()
-                                    .padding(top = 2.dp),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W700,
-                            fontFamily = VekaCera.fontFamily,
-                            textAlign = TextAlign.Center,
-                    )
-                }
+                )
             }
             // The column is placed after the badge, so it draws above it in the Box. Its 24dp
             // padding plus the icon's 16dp top padding puts the icon 40dp below the card's top
@@ -118,13 +102,14 @@
             ) {
                 Icon(
                         painter = painter,
-                        contentDescription = null,
+                        // Null when the label is drawn, so that the title is not announced twice.
+                        contentDescription = if (smallScreen) title else null,
                         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                         tint = darkBlue
                 )
-                // When this branch is skipped, the tile shows no text at all, because the icon
-                // above passes a null contentDescription.
-                if (!isSmallScreen())
+                // When this branch is skipped, the tile draws no title, and the icon above passes
+                // it to accessibility services as its contentDescription.
+                if (!smallScreen)
                     BodyText(
                             text = title,
                             modifier = Modifier.fillMaxWidth(),
@@ -136,3 +121,38 @@
         }
     }
 }
+
+// Count on a rounded background. The height is always 24dp and the width is at least 24dp, so a
+// short count gets a circle, while a longer one stretches the same shape into a pill.
+@Composable
+private fun CountBadge(
+        count: Int,
+        modifier: Modifier = Modifier
+) {
+    // The horizontal padding comes after the background, so it keeps the digits away from the
+    // rounded ends of a pill and counts towards the minimum width of a circle.
+    Box(
+            modifier = modifier
+                    .height(24.dp)
+                    .widthIn(min = 24.dp)
+                    .clip(CircleShape)
+                    .background(color = vekaBlue)
+                    .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        // The 2dp top padding shifts the glyphs slightly downward inside the full-height text box.
+        Text(
+                text = count.toString(),
+                modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(top = 2.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = VekaCera.fontFamily,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+        )
+    }
+}
